When some of these viewer and scanner tests fail, the report does not say enough to find the cause. A photo delete that never finishes fails with no message at all. A missing row on the result screen gives only a generic exception. A scanner that never reaches the result screen reports null, and whatever it started instead is thrown away. A wrong title on that screen is not tied to the code that produced it. Failures in these places should describe the state the screen was actually in. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail without evidence. The weak spots share a cause: the test holds the useful state at the moment of failure and discards it. Screen tests that depend on background work can fail in ways that are hard to repeat, so the first report has to carry what was known.

The photo delete is the clearest case. The loop polls until the adapter holds two items or 20 seconds have passed, and it ends the same way in both situations. If the delete never happens, `assertFalse(File(photos[2].path).exists())` throws an `AssertionError` with no message, because the file check comes first. With p3.jpg still present, I want that failure to read "viewer holds [p1.jpg, p2.jpg, p3.jpg], disk holds [p1.jpg, p2.jpg, p3.jpg], finishing false". If the file is gone but the list is stale, the second check fails with p3.jpg in the viewer part and absent from the disk part. The two messages point at different halves of the delete.

In `option`, the search ends in `first`, which throws a `NoSuchElementException` that names neither the wanted label nor the labels that are there. I collect the rows and their labels separately, look up the index and assert that it was found. `indexOf` returns the first match, so a duplicated label still picks the same row as today. The message also gives the adapter's item count. An empty label list beside a count of five means the rows were never laid out, whereas five other labels mean that the option itself is missing or renamed. The comment that mentions `first` has to change with it.

The scanner tests lose the most. Both wait with `nextStartedActivity?.takeIf { it.component != null }`, and reading `nextStartedActivity` consumes the intent. One without a component is therefore dropped for good. Suppose the scanner answers the picture of "just words" with a bare `ACTION_VIEW` intent. If `waitFor` then gives up by returning null, as the safe calls after it suggest, today's report says only that null was found in place of the result screen's class name, prefixed by the code in one test and by nothing in the other. With the skipped intents recorded, the same failure begins with "just words: finishing false, skipped" and then shows that intent.

I put this wait into one helper that both picture tests use, since they repeat the same expression and need the same evidence. Raising the waiting time would not help, because a longer wait still ends in null. Accepting intents without a component would loosen the check, so the filter stays and only remembers what it passes over. The helper keeps the class name assertion and returns a non-null intent, so the callers no longer need `!!`. If `waitFor` throws on timeout instead of returning null, the new message would not appear. That still has to be checked, although the current safe calls make it unlikely.

The loop over the codes has one more gap. Its last assertion is a plain `assertTrue` on `endsWith`, which reports neither the code nor the title. For the mailto code, a screen that shows the whole payload instead of "ann@example.org" fails without a word today. I read the title once and put it in the message next to the code, so the entry and the wrong text are both clear. The type assertion already passes the code as its message and prints both values, so it needs nothing more.

None of this alters what passes. The photo state is read after polling has ended, and both checks compare the same values as before. The extra strings are built on successful runs too, but they only read names, flags and counts, so their cost is negligible.

These are tests themselves, so I do not plan tests for the messages. The useful confirmation is to break each place by hand once, for example by asking `option` for a label that plain text does not offer, and to read the resulting report.

@@ -119,8 +119,12 @@
         // Deletion finishes in the background. The loop polls for up to 20 s of real time, each
         // round 500 ms of looper time plus 20 ms of sleep, until the adapter holds two items.
         while (viewer.adapter.itemCount != 2 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertFalse(File(photos[2].path).exists())
-        assertEquals(listOf("p1.jpg", "p2.jpg"), viewer.adapter.currentList.map { it.name })
+        // The loop also ends when its time is up, so the checks below say how far the delete got.
+        val left = viewer.adapter.currentList.map { it.name }
+        val onDisk = photos.map { File(it.path) }.filter { it.exists() }.map { it.name }
+        val state = "viewer holds $left, disk holds $onDisk, finishing ${viewer.isFinishing}"
+        assertFalse(state, File(photos[2].path).exists())
+        assertEquals(state, listOf("p1.jpg", "p2.jpg"), left)
         assertTrue("its DeleteFilesEvent closes the viewer", viewer.isFinishing)
 
     }
@@ -163,12 +167,16 @@
     private fun option(screen: FocusResultActivity, title: Int): View {
         val list: RecyclerView = screen.binding.resultList
         // RecyclerView only creates child views during layout, so it is measured and laid out at
-        // 1080 × 2000 before its children are searched. first throws if no row has the label.
+        // 1080 × 2000 before its children are searched. If no row has the label, the failure lists
+        // the labels that were found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         val label = screen.getString(title)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label_view)?.text?.toString() == label }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val labels = rows.map { it.findViewById<TextView>(R.id.label_view)?.text?.toString() }
+        val index = labels.indexOf(label)
+        assertTrue("no option \"$label\" among $labels, adapter count ${list.adapter?.itemCount}", index >= 0)
+        return rows[index]
     }
 
     @Test
@@ -273,14 +281,29 @@
             val pick = shadowOf(scanner).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            // Intents without a component are skipped while waiting, so only a screen start is
-            // taken.
-            val shown = TestDownloads.waitFor { shadowOf(scanner).nextStartedActivity?.takeIf { it.component != null } }
-            assertEquals(code, FocusResultActivity::class.java.name, shown?.component?.className)
-            assertEquals(code, type, shown!!.getIntExtra("nPvwdfohDb", 1))
+            val shown = resultIntent(scanner, code)
+            assertEquals(code, type, shown.getIntExtra("nPvwdfohDb", 1))
             val screen = Robolectric.buildActivity(FocusResultActivity::class.java, shown).setup().get().also { idle() }
-            assertTrue(screen.binding.titleText.text.toString().endsWith(title))
+            val heading = screen.binding.titleText.text.toString()
+            assertTrue("$code: the title is \"$heading\"", heading.endsWith(title))
         }
+    }
+
+    /**
+     * The intent that [scanner] starts the result screen with once a picture of [code] is picked.
+     * A failure says which intents were skipped on the way.
+     */
+    private fun resultIntent(scanner: FocusActivity, code: String): Intent {
+        val skipped = mutableListOf<Intent>()
+        // Intents without a component are skipped while waiting, so only a screen start is taken.
+        val shown = TestDownloads.waitFor {
+            val next = shadowOf(scanner).nextStartedActivity
+            if (next != null && next.component == null) skipped += next
+            next?.takeIf { it.component != null }
+        }
+        val state = "$code: finishing ${scanner.isFinishing}, skipped $skipped"
+        assertEquals(state, FocusResultActivity::class.java.name, shown?.component?.className)
+        return shown!!
     }
 
     @Test
@@ -291,9 +314,8 @@
         val scanner = Robolectric.buildActivity(FocusActivity::class.java).setup().get()
         scanner.binding.ivPic.performClick()
         shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val shown = TestDownloads.waitFor { shadowOf(scanner).nextStartedActivity?.takeIf { it.component != null } }
-        assertEquals(FocusResultActivity::class.java.name, shown?.component?.className)
+        val shown = resultIntent(scanner, "just words")
         // The scanned text comes back as a string extra of the started intent.
-        assertEquals("just words", shown!!.getStringExtra("wgrmYlpban"))
+        assertEquals("just words", shown.getStringExtra("wgrmYlpban"))
     }
 }
